The boots and gadgets menus are dead ends. Once a player opens one of them from the profile menu, the only ways out are picking an item or closing the inventory. After that, getting back to the profile means right-clicking the profile item again. Both hopper menus should have a back button that reopens the profile menu directly. It should work even for players who lack the boots or gadgets permission, since going back grants nothing. Everything the menus do today should stay as it is.

Today the profile menu is built inline in `onPlayerInteract`. Once the right-click on the item named "§cDein Profil" is recognised, the handler cancels the event and plays the egg-pop sound. It then creates a nine-slot inventory with that same title, fills every slot with a grey pane named " ", puts the Secrets, Gadgets and Boots buttons into slots 1, 4 and 7, and opens it. The boots and gadgets menus are opened from `onInventoryClick` when their buttons are clicked. Neither hopper menu contains anything that leads back. The boots menu even says so in its comment: slot 3 stays empty and slot 4 holds the remove button. The gadgets menu fills slots 0, 2 and 4 and leaves 1 and 3 empty.

To return, a player must close the hopper and right-click the profile item again. That is a needless detour for a menu chain that is otherwise navigated entirely by clicking.

The first thing the back button needs is a way to open the profile menu from somewhere other than the interact handler. Copying the nine-slot build into two more click branches would make three copies of the same title, fill loop and button layout. The header of this class already warns that titles given to `createInventory` and titles tested in `onInventoryClick` must stay alike, so a third copy of "§cDein Profil" is exactly the kind of drift I want to avoid. I am moving the build into one private method, `openProfile(Player)`. `onPlayerInteract` keeps cancelling the event and playing its egg-pop sound, then calls the method. The method holds the holder comment, the filler loop, the three buttons and the `openInventory` call unchanged. A player right-clicking the profile item therefore sees exactly the same menu as before.

The second thing is the button itself. Slot 3 is free in both hoppers, so I use slot 3 in each, and the position is the same in both menus. I use an arrow named "§7Zurück". The grey colour code sets it apart from the gold item names and the red remove button. Like every other button here, it is recognised only by its display name, compared case-insensitively. The comment in the boots menu about slot 3 staying empty becomes false, so I rewrite it to say slot 3 holds the back button and slot 4 the remove button.

The third thing is where the back click is handled, and this is the part that needs care. In the boots branch the permission is checked before the clicked item is looked at. Without `lobby.boots`, any click only sends `var_.noperms`. The gadgets branch has the same shape with `lobby.gadgets`. If I put the back check inside the permission block, a player without the permission could not go back either. They would just get the no-permission message, which is the opposite of what a back button is for. So the back check goes right after `e.setCancelled(true)` and before `hasPermission`. When it matches, it opens the profile menu, plays the same click sound the other navigation buttons use, and returns. The existing permission comment in the boots branch now needs "apart from the back button" so that it stays true.

Reading the clicked item's name can throw. An empty slot gives a null item or an item without meta. The file's habit is to wrap such reads in a try with an empty catch. I could wrap each back check in its own try, but that would duplicate the read in two places. Instead I add one small private method, `isBackButton(InventoryClickEvent)`. It returns the name comparison inside a try and returns false from the catch. An empty slot simply counts as "not the back button", and the handler then falls through to the permission check exactly as it does today. I prefer a boolean here over an `ItemStack` parameter because it keeps the call sites to one short condition, and it needs no new import.

I considered handling the back click inside the existing try blocks as another `else if` next to the boots and gadgets names. In the gadgets branch that would also avoid the final `else`, which sends "Ein Fehler ist unterlaufen!" for any unknown named item. But it would leave the back button behind the permission wall, so I rejected it. With the check placed before the permission test, that final `else` never sees the back button, because the handler has already returned.

Here are two concrete cases. A player with `lobby.boots` clicks slot 3 of the boots hopper. Today the slot is empty, the name read fails inside the try, the exception is swallowed, and nothing happens. With the new lines, slot 3 holds the arrow named "§7Zurück", so `isBackButton` returns true. The profile menu with title "§cDein Profil" opens and a click sound plays. The second case is a player without `lobby.gadgets` who opens the gadgets hopper and clicks slot 3. Today that slot is empty, and the player gets `var_.noperms` for the click. With the new lines the back check matches first and the profile menu opens. No message is sent and no gadget is given.

Clicks on the other slots are untouched. With the permission, a click on "§6Rain-Boots" still sets the diamond boots, plays the pling and closes the inventory. A click on "§6Feuerwerk" still puts the firework into hotbar slot 7. Without the permission, a click on any item other than the arrow still only sends `var_.noperms`. A click on an empty slot, such as boots slot 3 before today or gadgets slot 1, still fails the name read. It then falls into the same permission path as before.

There are a few edge cases. Opening a new inventory from inside the click handler is already how the Boots and Gadgets buttons work, so reopening the profile from a hopper click follows an existing pattern. The click is cancelled before the back check, so the arrow can never be picked up. Because `e.getInventory()` is the top inventory, a click in the player's own slots while the hopper is open also runs `isBackButton`. Only an item the player carries with the exact name "§7Zurück" would match there, and all that does is open the profile menu. When the profile menu opens, the title comparison in `onInventoryClick` still matches "§cDein profil" case-insensitively, so clicks in the reopened menu behave exactly as after a right-click.

Nothing else in the program needs to change. `Profile_FUNC` is still registered as a listener with its no-argument constructor, and both new methods are private. I believe `Items.createItem` accepts a `Material`, a data value and a name, as every other call in the file uses it, so the arrow is built the same way as the barrier.

A test should pin down several things. Slot 3 of both hoppers holds an arrow named "§7Zurück". Clicking it opens an inventory titled "§cDein Profil", whether or not the player has the menu's permission. A no-permission click on any other item still sends only the no-permission message. The three original boot and gadget choices and the remove button still behave as before.

@@ -44,30 +44,50 @@
 					e.setCancelled(true);
 					p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 100, 1);
 					
-					// The inventory has no holder, so this title is the only thing
-					// onInventoryClick can use to recognise the menu.
-					Inventory profile = Bukkit.createInventory(null, 9, "§cDein Profil");
-					
-					//Glas Items
-					
-					for(int slot = 0; slot <= profile.getSize()-1; slot++) {
-						
-						// Slots 0 to 8 all get a blank-named filler pane first; the three buttons
-						// are set afterwards so they overwrite slots 1, 4 and 7.
-						profile.setItem(slot, Items.createItem(Material.STAINED_GLASS_PANE, 7, " "));
-						
-					}
-					
-					profile.setItem(1, Items.createItem(Material.ENDER_CHEST, 0, "§5Secrets"));
-					profile.setItem(7, Items.createItem(Material.GOLD_BOOTS, 0, "§5Boots"));
-					profile.setItem(4, Items.createItem(Material.FIREBALL, 0, "§5Gadgets"));
-					
-					p.openInventory(profile);
+					openProfile(p);
 				}
 			}
 			
 		} catch (Exception ex) {
 			
+		}
+		
+	}
+	
+	// Builds the nine-slot profile menu and opens it for the player. Used both by the profile
+	// item and by the back buttons of the boots and gadgets menus.
+	private void openProfile(Player p) {
+		
+		// The inventory has no holder, so this title is the only thing
+		// onInventoryClick can use to recognise the menu.
+		Inventory profile = Bukkit.createInventory(null, 9, "§cDein Profil");
+		
+		//Glas Items
+		
+		for(int slot = 0; slot <= profile.getSize()-1; slot++) {
+			
+			// Slots 0 to 8 all get a blank-named filler pane first; the three buttons
+			// are set afterwards so they overwrite slots 1, 4 and 7.
+			profile.setItem(slot, Items.createItem(Material.STAINED_GLASS_PANE, 7, " "));
+			
+		}
+		
+		profile.setItem(1, Items.createItem(Material.ENDER_CHEST, 0, "§5Secrets"));
+		profile.setItem(7, Items.createItem(Material.GOLD_BOOTS, 0, "§5Boots"));
+		profile.setItem(4, Items.createItem(Material.FIREBALL, 0, "§5Gadgets"));
+		
+		p.openInventory(profile);
+		
+	}
+	
+	// True when the clicked item is the back button of the boots or gadgets menu. An empty slot
+	// throws while reading the name and counts as no back button.
+	private boolean isBackButton(InventoryClickEvent e) {
+		
+		try {
+			return e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Zurück");
+		} catch (Exception ex) {
+			return false;
 		}
 		
 	}
@@ -110,8 +130,9 @@
 					boots.setItem(0, Items.createItem(Material.GOLD_BOOTS, 0, "§6Love-Boots"));
 					boots.setItem(1, Items.createItem(Material.CHAINMAIL_BOOTS, 0, "§6Angry-Boots"));
 					boots.setItem(2, Items.createItem(Material.DIAMOND_BOOTS, 0, "§6Rain-Boots"));
-					// A hopper has slots 0 to 4; slot 3 stays empty and slot 4 holds the remove
-					// button.
+					// A hopper has slots 0 to 4; slot 3 holds the back button and slot 4 the
+					// remove button.
+					boots.setItem(3, Items.createItem(Material.ARROW, 0, "§7Zurück"));
 					boots.setItem(4, Items.createItem(Material.BARRIER, 0, "§cBoots Entfernen"));
 					
 					p.openInventory(boots);
@@ -126,6 +147,7 @@
 					
 					gads.setItem(0, Items.createItem(Material.ENDER_PEARL, 0, "§6Enderperle"));
 					gads.setItem(2, Items.createItem(Material.FEATHER, 0, "§6Flugfeder"));
+					gads.setItem(3, Items.createItem(Material.ARROW, 0, "§7Zurück"));
 					gads.setItem(4, Items.createItem(Material.FIREWORK, 0, "§6Feuerwerk"));
 					
 					p.openInventory(gads);
@@ -143,8 +165,17 @@
 			
 			e.setCancelled(true);
 			
-			// The permission is checked before the clicked item, so without it any click in this
-			// menu only sends the no-permission message.
+			// The back button works without the permission and returns to the profile menu.
+			if(isBackButton(e)) {
+				
+				openProfile(p);
+				p.playSound(p.getLocation(), Sound.CLICK, 100, 1);
+				return;
+				
+			}
+			
+			// Apart from the back button, the permission is checked before the clicked item, so
+			// without it any other click in this menu only sends the no-permission message.
 			if(p.hasPermission("lobby.boots")) {
 				
 				try {
@@ -199,6 +230,15 @@
 			
 			e.setCancelled(true);
 			
+			// The back button works without the permission and returns to the profile menu.
+			if(isBackButton(e)) {
+				
+				openProfile(p);
+				p.playSound(p.getLocation(), Sound.CLICK, 100, 1);
+				return;
+				
+			}
+			
 			if(p.hasPermission("lobby.gadgets")) {
 				
 				try {
